The lock-guarded collection test checks only one direction of the read/write contract: a reader waits while another thread writes. Nothing checks that a writer waits while another thread holds a read lock, that two writers exclude each other, or that read locks are really shared between threads rather than only re-entered by one. A map, linked list or in-list whose write lock let a second writer in, or slipped past active readers, would still pass. All three collections should be held to the full contract. Threads started by the test should also be confirmed to finish.

The test has one helper, assertWriteLockBlocksReaders, which takes a Locking adapter. It grabs the write lock on the main thread and starts a reader thread. It asserts that the reader has not got in after 300 ms, releases the write lock, and asserts that the reader gets in within 5 s. It ends by taking and releasing two read locks on the main thread. lockGuardedCollections wraps ReadWriteLockMap, ReadWriteLockLinkedList and ReadWriteLockInList in anonymous Locking adapters and passes each one to that helper only.

That leaves most of what a read/write lock promises unchecked. If the write lock simply ignored outstanding readers, the helper would not notice, because the main thread never holds a read lock while another thread asks for the write lock. The same goes for a write lock that lets a second writer in: no two writers are ever in play. The closing part of the helper, the double read lock, only shows that one thread can take the read lock twice. It says nothing about two different threads reading at once, which is the point of a shared lock.

Take a concrete case. Suppose getWriteLock on one of the collections waited only for other writers and not for readers. Under the present helper the main thread takes the write lock, the reader blocks for 300 ms, the write lock is released, and the reader gets in. The double read at the end succeeds. The test is green. With the new checks, the main thread takes a read lock and a writer thread asks for the write lock. The assertion that gotWrite has not counted down after 300 ms then fails, because the writer walked straight in.

I want three more properties, each as its own helper with the same shape as the existing one. assertReadLockBlocksWriters holds a read lock on the main thread and expects a writer thread to stay out for 300 ms, then get in within 5 s of the release. assertWriteLockBlocksWriters does the same with the write lock on both sides. assertReadersShareTheLock holds a read lock on the main thread and expects a reader thread to get in within 5 s without any release. After the main thread gives its read lock back, a writer thread must also get in within 5 s. That last step proves that the other thread's releaseReadLock was counted, because a lost release would leave the writer waiting.

The four helpers go under one assertLockSemantics, and the three call sites in lockGuardedCollections switch to it. The adapters do not change: they already forward all four lock methods. Each helper leaves the lock fully released, so the order inside assertLockSemantics does not matter for correctness. I keep the original check first so that a failure there still shows up under its own name. The inList add/remove/count check that follows stays exactly as it is.

All of these need a thread that takes either the read or the write lock, signals that it has it, and gives it back. Writing that lambda four more times would bury the actual assertions. So I add a small startLocker helper that takes the Locking, a flag for write or read, and the latch to count down. The existing reader in assertWriteLockBlocksReaders becomes one call to it. That thread still takes the read lock, counts down gotRead and releases the read lock, as before. It also still swallows an InterruptedException as before, so the existing check behaves the same.

Another route would be a java.util.concurrent.locks ReadWriteLock as a reference, comparing behaviour. But the test is about these classes' own methods, and comparing against the JDK would not check anything the latch timings don't. I could also start real overlapping reader and writer loops and count violations with an atomic counter. That is heavier and less deterministic than the plain "is it still blocked after 300 ms, is it through within 5 s" pattern the file already uses, so I stay with the latch pattern.

There is a weakness in the present helper that I fix along the way. The reader thread is started and never joined. If it got the read lock but then hung inside releaseReadLock, the latch would already have counted down and the test would pass with a stuck thread left over. I add an assertFinished helper that joins with a 5 s limit and asserts the thread is no longer alive. Every thread started by the helpers goes through it, the existing reader included. This only makes the existing check stricter; nothing is loosened.

startLocker marks its threads as daemon threads. If an assertion fails while the main thread still holds a lock, the waiting thread can never get in. Since it is a daemon thread, it will not keep the test JVM alive after the run. The earlier reader thread was not a daemon, so this is a small improvement for the failure case and changes nothing when the tests pass.

The timings stay as the file has them: 300 ms to show that a thread is still blocked and 5 s to show that it got through. The blocked checks cannot give false failures, because a correct lock keeps the thread out for any length of time. The 5 s limits leave plenty of room on a slow machine. The comment about one thread taking two read locks stays true, since that part of the helper is unchanged, so it needs no change.

One edge case is re-entrancy per thread. In assertWriteLockBlocksWriters the two write locks are deliberately on different threads. Even if these locks let the owning thread re-enter its write lock, the second writer must still wait. In assertReadLockBlocksWriters the read lock and the write request are likewise on different threads. I do not ask any single thread to upgrade from read to write, which a read/write lock usually does not allow and which would just deadlock the test.

The helpers use only the four Locking methods, CountDownLatch, TimeUnit and Thread. All of them are already imported or in java.lang, so no import changes are needed. No production class is touched, and the Locking interface and its adapters keep their signatures.

Together, the new cases pin down four rules for each of the three collections. A writer excludes readers. A reader excludes writers. A writer excludes writers. Readers on different threads do not exclude each other, and every release is counted. Each started thread also finishes within 5 s.

@@ -27,50 +27,116 @@
 		void releaseWriteLock();
 	}
 
+	/** starts a daemon thread that takes the read or write lock, signals it has it, and releases it */
+	private Thread startLocker(Locking l, boolean write, CountDownLatch acquired) {
+		Thread t = new Thread(() -> {
+			try {
+				if (write) {
+					l.getWriteLock();
+					acquired.countDown();
+					l.releaseWriteLock();
+				}
+				else {
+					l.getReadLock();
+					acquired.countDown();
+					l.releaseReadLock();
+				}
+			}
+			catch (InterruptedException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** a thread started by startLocker must have given its lock back and ended */
+	private void assertFinished(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
 	/** a reader waits while another thread holds the write lock, and goes on once it is released */
 	private void assertWriteLockBlocksReaders(Locking l) throws Exception {
 		l.getWriteLock();
 		CountDownLatch gotRead = new CountDownLatch(1);
-		Thread reader = new Thread(() -> {
-			try {
-				l.getReadLock();
-				gotRead.countDown();
-				l.releaseReadLock();
-			}
-			catch (InterruptedException e) {
-			}
-		});
-		reader.start();
+		Thread reader = startLocker(l, false, gotRead);
 		// The reader must still be blocked after 300 ms, then get through within 5 s of the
 		// release.
 		assertFalse(gotRead.await(300, TimeUnit.MILLISECONDS));
 		l.releaseWriteLock();
 		assertTrue(gotRead.await(5, TimeUnit.SECONDS));
+		assertFinished(reader);
 		// Read locks are shared: one thread takes two without blocking and must release both.
 		l.getReadLock();
 		l.getReadLock();
 		l.releaseReadLock();
 		l.releaseReadLock();
+	}
+
+	/** a writer waits while another thread holds a read lock, and goes on once it is released */
+	private void assertReadLockBlocksWriters(Locking l) throws Exception {
+		l.getReadLock();
+		CountDownLatch gotWrite = new CountDownLatch(1);
+		Thread writer = startLocker(l, true, gotWrite);
+		assertFalse(gotWrite.await(300, TimeUnit.MILLISECONDS));
+		l.releaseReadLock();
+		assertTrue(gotWrite.await(5, TimeUnit.SECONDS));
+		assertFinished(writer);
+	}
+
+	/** a second writer waits while another thread holds the write lock */
+	private void assertWriteLockBlocksWriters(Locking l) throws Exception {
+		l.getWriteLock();
+		CountDownLatch gotWrite = new CountDownLatch(1);
+		Thread writer = startLocker(l, true, gotWrite);
+		assertFalse(gotWrite.await(300, TimeUnit.MILLISECONDS));
+		l.releaseWriteLock();
+		assertTrue(gotWrite.await(5, TimeUnit.SECONDS));
+		assertFinished(writer);
+	}
+
+	/** readers on different threads hold the lock at the same time, and every release is counted */
+	private void assertReadersShareTheLock(Locking l) throws Exception {
+		l.getReadLock();
+		CountDownLatch gotRead = new CountDownLatch(1);
+		Thread reader = startLocker(l, false, gotRead);
+		assertTrue(gotRead.await(5, TimeUnit.SECONDS));
+		assertFinished(reader);
+		l.releaseReadLock();
+		// Every read lock is given back now, so a writer gets straight in.
+		CountDownLatch gotWrite = new CountDownLatch(1);
+		Thread writer = startLocker(l, true, gotWrite);
+		assertTrue(gotWrite.await(5, TimeUnit.SECONDS));
+		assertFinished(writer);
+	}
+
+	/** the full read/write contract; each step leaves the lock free */
+	private void assertLockSemantics(Locking l) throws Exception {
+		assertWriteLockBlocksReaders(l);
+		assertReadLockBlocksWriters(l);
+		assertWriteLockBlocksWriters(l);
+		assertReadersShareTheLock(l);
 	}
 
 	@Test
 	void lockGuardedCollections() throws Exception {
 		ReadWriteLockMap<String> map = new ReadWriteLockMap<String>();
-		assertWriteLockBlocksReaders(new Locking() {
+		assertLockSemantics(new Locking() {
 			public void getReadLock() throws InterruptedException { map.getReadLock(); }
 			public void releaseReadLock() { map.releaseReadLock(); }
 			public void getWriteLock() throws InterruptedException { map.getWriteLock(); }
 			public void releaseWriteLock() { map.releaseWriteLock(); }
 		});
 		ReadWriteLockLinkedList<String> list = new ReadWriteLockLinkedList<String>();
-		assertWriteLockBlocksReaders(new Locking() {
+		assertLockSemantics(new Locking() {
 			public void getReadLock() throws InterruptedException { list.getReadLock(); }
 			public void releaseReadLock() { list.releaseReadLock(); }
 			public void getWriteLock() throws InterruptedException { list.getWriteLock(); }
 			public void releaseWriteLock() { list.releaseWriteLock(); }
 		});
 		ReadWriteLockInList<String> inList = new ReadWriteLockInList<String>();
-		assertWriteLockBlocksReaders(new Locking() {
+		assertLockSemantics(new Locking() {
 			public void getReadLock() throws InterruptedException { inList.getReadLock(); }
 			public void releaseReadLock() { inList.releaseReadLock(); }
 			public void getWriteLock() throws InterruptedException { inList.getWriteLock(); }
